A single free-clothes component can be asked to inject more than one activity. The presenter is memoized and the module supplies one view, so a second activity silently receives the first activity's presenter. That presenter still talks to the old view, which leads to confusing UI bugs and a leaked screen. Passing a null activity is not rejected up front either: the presenter is created first, and the failure comes later with no clear message. A component should serve exactly one activity instance, and misuse should fail immediately with a message that says what went wrong. Re-injecting the same activity must keep working.

Today `initialize` wraps the presenter factory in `DoubleCheck.provider`, so the first `get` creates a presenter and every later `get` returns that same object. `injectFreeClothesActivity` simply calls `freeClothesPresenterProvider.get()` and assigns the result through `BaseActivity_MembersInjector.injectMPresenter`. Its own javadoc already says that several activities injected through one component all end up with the same presenter. It treats that as a plain fact rather than a hazard.

It is a hazard because of where the presenter's view comes from. `provideViewProvider` is built from `FreeClothesModule_ProvideViewFactory.create(builder.freeClothesModule)` and is also wrapped in `DoubleCheck`. The view is therefore whatever the module handed out once for this component. The activity probably builds the module with itself as the view before it calls `FreeClothesComponentImpl.builder()`. If that is so, the presenter is tied to the first activity for the whole life of the component.

Take an activity A injected first and then a different instance B through the same component. Under the present lines, B gets presenter P. P's model and error handler are fine, but its view is A. Anything P pushes to the screen goes to A, which may already be finished, and B never updates. Nothing throws. The component also keeps A reachable through the view provider. The javadoc's "several activities" case is exactly the situation the component cannot serve correctly.

The null case is a smaller gap of the same kind. `inject(null)` reaches `injectFreeClothesActivity`, which asks the provider for the presenter first. So the model and presenter get created, and only afterwards does the member injector probably dereference the null instance. The result is a bare NullPointerException with no hint that the caller passed null. I want that rejected before anything is built, with a message that names the activity type.

I considered a few ways to handle a second activity. One is a fresh presenter per injection, which means dropping `DoubleCheck` around the presenter factory. That does not help, because the view provider would still return the first activity. Making the view follow the activity would mean changing the module's contract, and that lives outside this class. The honest fix inside this class is to enforce what the component can actually do: one activity per component. The Builder already follows a fail-fast style, throwing `IllegalStateException` with a canonical class name when a dependency is missing. I will use the same exception type and the same kind of message for the misuse. Callers that want another activity build another component.

To know which activity was injected, the component has to remember it. A strong field would keep a finished activity alive as long as the component, which is the leak I am trying to avoid. So I will hold it in a `java.lang.ref.WeakReference`, and that needs a new import next to `javax.inject.Provider`.

The check is `injectedActivity != null && injectedActivity.get() != instance`. If the reference has been cleared because A was collected, `get()` returns null and a non-null B still fails the check. That is right, because P is still bound to A's view either way. Re-injecting the same instance passes the check and gets the same presenter, exactly as today. I record the reference only after `injectMPresenter` returns. If that call throws, the component is not marked as used by an activity that was never actually given a presenter.

The null guard goes in `inject` as `Preconditions.checkNotNull(activity, ...)`, using the dagger helper this file already relies on. It still throws NullPointerException, the same type as before, but it now fires before the provider is touched. The message reads "Cannot inject a null com.android.photo.xjxx.app.replace.free.FreeClothesActivity". For the A-then-B case, the second `inject` now throws IllegalStateException with "com.android.photo.xjxx.app.replace.free.FreeClothesActivity was already injected by this component; build a new component for each activity instance". Before, it silently assigned P.

Several comments have to change to stay true. The class header says `inject` only assigns the presenter, so it needs to describe the new rejections. The javadoc on `injectFreeClothesActivity` currently describes sharing across activities as normal and has to describe the single-activity rule instead. The new field gets a short comment explaining why it is weak. I will also add a sentence to the Builder's `build` javadoc saying that every call yields a fresh component, since that is now the supported path for a second activity. `inject` is expected to run on the main thread during activity creation, so I am not adding synchronization around the check-and-record step.

A test should pin down four things. Injecting one activity twice leaves the same presenter in `mPresenter` both times. Injecting a second, different activity throws IllegalStateException and leaves that second activity's `mPresenter` unassigned. `inject(null)` throws NullPointerException without calling the presenter factory, which a counting fake for the model or `AppComponent` can show. After the first activity is cleared from the weak reference, a new activity is still refused.

@@ -4,8 +4,10 @@
  * to continue unless both are set. initialize then links providers in dependency order: the app
  * component's repository manager feeds the model, the module wraps that model and supplies the
  * view, and the presenter factory combines model, view and the app's RxErrorHandler. The
- * DoubleCheck wrappers make each wrapped object a single instance per component. inject only
- * assigns that presenter to the activity's mPresenter.
+ * DoubleCheck wrappers make each wrapped object a single instance per component. inject assigns
+ * that presenter to the activity's mPresenter; because the presenter and its view are fixed per
+ * component, inject rejects a null activity and any activity other than the first one it served,
+ * so a second screen never receives a presenter wired to another activity's view.
  */
 package com.android.photo.xjxx.app.replace.free;
 
@@ -29,6 +31,8 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Provider;
 
 public final class FreeClothesComponentImpl implements FreeClothesActivityInjector {
@@ -43,6 +47,12 @@
   private Provider<FreeClothesContractModel> provideModelProvider;
 
   private Provider<FreeClothesContractView> provideViewProvider;
+
+  /**
+   * The activity this component has injected, held weakly so the component does not keep a
+   * finished activity alive. Null until the first successful inject.
+   */
+  private WeakReference<FreeClothesActivity> injectedActivity;
 
   public static Builder builder() {
     return new Builder();
@@ -65,16 +75,27 @@
   }
 
   /**
-   * The presenter provider is memoized, so injecting several activities through one component
-   * gives them all the same presenter instance.
+   * The presenter provider is memoized and the module supplies a single view, so a component can
+   * only serve one activity instance. Injecting the same instance again is harmless and gets the
+   * same presenter; injecting a different instance, including one that arrives after the first was
+   * collected, fails with IllegalStateException instead of handing over a presenter wired to the
+   * other activity's view.
    */
   private FreeClothesActivity injectFreeClothesActivity(FreeClothesActivity instance) {
+    if (injectedActivity != null && injectedActivity.get() != instance) {
+      throw new IllegalStateException(FreeClothesActivity.class.getCanonicalName()
+          + " was already injected by this component; build a new component for each activity instance");
+    }
     BaseActivity_MembersInjector.injectMPresenter(instance, freeClothesPresenterProvider.get());
+    if (injectedActivity == null) {
+      injectedActivity = new WeakReference<>(instance);
+    }
     return instance;
   }
 
   @Override
   public void inject(FreeClothesActivity activity) {
+    Preconditions.checkNotNull(activity, "Cannot inject a null " + FreeClothesActivity.class.getCanonicalName());
     injectFreeClothesActivity(activity);
   }
 
@@ -140,7 +161,8 @@
 
     /**
      * Fails fast with IllegalStateException naming the missing dependency, before any provider is
-     * created.
+     * created. Each call yields a fresh component with its own presenter, which is what every new
+     * activity instance needs, since one component serves only one activity.
      */
     public FreeClothesActivityInjector build() {
       if (freeClothesModule == null) {
